The transfer screen spells out several steps more than once. The request fields and provider choice are written separately for transfers with and without a PIN. The confirmation dialog exists once per limit mode. The form reset is repeated for successful and pending replies, and the starting button state is repeated again in `onCreate`. A correction to one copy can easily miss its twin, and then two users sending the same transfer get different behaviour. Each of these steps should be stated once. What the user sees, what is sent to the server and which amount check applies must all stay exactly as they are.

This screen sends money, so what worries me most is two paths that are meant to agree slowly drifting apart. That risk is real here, because most of the transfer flow is written out in pairs. I want to collapse each pair into one statement of the rule and leave the observable behaviour alone.

The clearest pair is in `callSendTransaction`. The PIN callback and the branch without a PIN each create a map, fill in the API token, the remitter mobile, the amount, the remark, the mode, a request id and the format, and then test the provider twice to choose an operator value and a URL. The only real difference is the entry under `ApiConfig.pinKey`. If someone adds a field or a third provider to one branch only, transfers behave differently depending on whether a PIN is asked for, and nothing in the code points that out.

I split this into two private methods. One collects the common fields and returns the map, and the other takes a finished map, picks the operator and URL, and posts it. The PIN callback puts its entry into the map between the two calls. The other branch passes the map straight through. The `showProgressDialog` line stays where it is in both branches, ahead of the map, so the order of showing the dialog and building the request does not move.

A single method with an optional PIN argument is the obvious alternative, and I decide against it. It has to treat null as meaning no PIN. Today the callback puts whatever `enteredPin` holds into the map, null included, so skipping null entries is a small difference in the request. I doubt a null ever arrives, but letting the callback do its own put means I don't have to depend on that.

Take amount "500", mode "NEFT" and a provider equal to `ApiConfig.dmr6Name`. Under the present lines both branches send "500" under the amount key, "NEFT" under the field2 key and "DMR6" as the operator, to `ApiConfig.dmr6RechargeIpayUrl`, and the PIN branch adds the PIN. Under the new lines both take those values from the same method and post to the same URL, and the PIN is still added only in the callback. The request id is still the API token, an underscore and the millisecond clock, read when the map is built. That matters because it has to be fresh for each send, not computed once before the PIN dialog opens.

A provider matching neither name is an awkward case. Today the progress dialog is shown and nothing is posted, and that remains so. It may deserve its own treatment one day, but changing it here would mix a behaviour decision into work whose whole point is that behaviour holds still. The comment saying such a provider sends nothing moves to the method where the choice is now made.

In `onResult`, the "SIPAY" and "PIPAY" branches make the same two follow-up requests, set `ApiConfig.initialCount` to 1, show an alert, hide the OTP view, restore the buttons, and unlock and clear the fields. The comment on the pending branch says outright that only the alert title differs. One branch accepting both codes is the honest form of that sentence, with the title chosen from the result code.

With result "PIPAY" and message "Queued", the present code reaches the second branch and shows an alert titled "PENDING" with text "Queued". The new condition accepts the same code, the title expression yields "PENDING" because the code is not "SIPAY", and the same reset follows. "SIPAY" still gives "SUCCESS". The two branches sit next to each other in the chain, so joining them changes nothing about which code is tested before which.

Both resets also carry the block that shows Generate OTP or the transfer button according to the OTP flag, and `onCreate` has it a third time. The comment in the reset even says it restores the state `onCreate` sets up, so that state ought to have one definition. I give it a private method and call it from both places. I leave hiding the OTP view, and unlocking and clearing the fields, out of that method. They belong to finishing a transfer, `onCreate` does not do them in its button block, and pulling them in would widen what happens at start-up.

The limit mode test is the other repeated rule. The Generate OTP click, the transfer click and the text watcher each ask whether `getLimitMode()` equals "1" and then call `validateInputAmtCapped` or `validateInputAmt`. The watcher carries a comment promising that typing and clicking apply the same bounds, and today that holds only because three separate tests happen to agree. A single method that makes the choice turns the promise into something the code guarantees. It has no try block of its own, so a null limit mode still throws into whichever catch already surrounds each caller.

I leave the two validators as separate methods. `validateInputAmtCapped` is public, so other code may call it, and the problem I am solving is the repeated choice between them rather than their contents.

With the choice made in one place, the transfer click no longer needs a confirmation dialog per limit mode. The second copy is introduced by a comment calling it the same flow as the capped branch apart from the amount check, and that check is exactly what now comes first. I keep the first dialog where it is and remove the second. I write the `beneficiaryJson` test and `validateInputOTP()` as nested conditions, so the OTP check is still reached only for a valid amount with a non-empty `beneficiaryJson`, just as the present `&&` chain ensures. Moving the dialog into its own method is also possible, but with only one copy left it would mean relocating code for no gain.

For the outside world nothing moves. `BeneficiaryAdapter` opens this screen with an `Intent` built from the class, and that keeps working as it does now. The signatures of `callSendTransaction`, `onResult` and `onClick` are untouched, and the new methods are private, so nothing else can start to depend on them. The anonymous PIN callback and the inner text watcher can still reach private methods of the enclosing activity.

Tests should pin the places where the old copies could have diverged. For each of the two providers, with and without a PIN, the posted map should hold the same keys apart from the PIN, with the right operator and URL. "SIPAY" and "PIPAY" should leave identical form state, under an OTP flag of "true" and under any other value, and differ only in the alert title. For limit mode "1" and for another value, the OTP click, the transfer click and typing should all reach the same validator, and a valid transfer click should open exactly one confirmation dialog.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Checks the amount with the validator that the session's limit mode selects. A mode of "1"
+     * means the capped validator, and any other value means the service-limit validator. Typing
+     * and both buttons go through here, so they always apply the same bounds.
+     */
+    private boolean validateInputAmtForLimitMode() {
+        if (appSession.getLimitMode().equals("1")) {
+            return validateInputAmtCapped();
+        }
+        return validateInputAmt();
+    }
+
+    /**
      * The OTP field is checked only when the session flag is exactly "true". In any other case
      * this returns true without touching the error label. A null flag throws, is caught, and
      * returns false.
@@ -288,48 +300,14 @@
                         @Override
                         public void onPinEntered(String enteredPin, String smartColor, String smartBeep) {
                             progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(ApiConfig.apiTokenKey, appSession.getApiToken());
-                            map.put(ApiConfig.mnKey, appSession.getRemitterMobile());
-                            map.put(ApiConfig.amountKey, amount);
-                            map.put(ApiConfig.field1Key, remark);
-                            map.put(ApiConfig.field2Key, mode);
-                            // The request id joins the API token and the current millisecond
-                            // clock, so two sends from the same session get different ids. For
-                            // example, token "abc" at clock 12345 gives "abc_12345".
-                            map.put(ApiConfig.requestIdKey, appSession.getApiToken() + "_" + System.currentTimeMillis());
+                            Map<String, String> map = buildTransferMap(amount, remark, mode);
                             map.put(ApiConfig.pinKey, enteredPin);
-                            map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                            // The provider chooses both the operator value and the URL. A provider
-                            // that matches neither name sends nothing.
-                            if (appSession.getDmrProvider().equals(ApiConfig.ipayName)) {
-                                map.put(ApiConfig.operatorKey, "503");
-                                DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.ipayRechargeIpayUrl, map);
-                            } else if (appSession.getDmrProvider().equals(ApiConfig.dmr6Name)) {
-                                map.put(ApiConfig.operatorKey, "DMR6");
-                                DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.dmr6RechargeIpayUrl, map);
-                            }
+                            postTransfer(map);
                         }
                     });
                 } else {
                     progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(ApiConfig.apiTokenKey, appSession.getApiToken());
-                    map.put(ApiConfig.mnKey, appSession.getRemitterMobile());
-                    map.put(ApiConfig.amountKey, amount);
-                    map.put(ApiConfig.field1Key, remark);
-                    map.put(ApiConfig.field2Key, mode);
-                    map.put(ApiConfig.requestIdKey, appSession.getApiToken() + "_" + System.currentTimeMillis());
-                    map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-
-                    if (appSession.getDmrProvider().equals(ApiConfig.ipayName)) {
-                        map.put(ApiConfig.operatorKey, "503");
-                        DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.ipayRechargeIpayUrl, map);
-                    } else if (appSession.getDmrProvider().equals(ApiConfig.dmr6Name)) {
-                        map.put(ApiConfig.operatorKey, "DMR6");
-                        DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.dmr6RechargeIpayUrl, map);
-                    }
-
+                    postTransfer(buildTransferMap(amount, remark, mode));
                 }
             } else {
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
@@ -338,6 +316,54 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Collects the fields that every transfer request carries, with or without a PIN. When a PIN
+     * was entered, the caller adds it to the returned map.
+     */
+    private Map<String, String> buildTransferMap(String amount, String remark, String mode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ApiConfig.apiTokenKey, appSession.getApiToken());
+        map.put(ApiConfig.mnKey, appSession.getRemitterMobile());
+        map.put(ApiConfig.amountKey, amount);
+        map.put(ApiConfig.field1Key, remark);
+        map.put(ApiConfig.field2Key, mode);
+        // The request id joins the API token and the current millisecond clock, so two sends from
+        // the same session get different ids. For example, token "abc" at clock 12345 gives
+        // "abc_12345".
+        map.put(ApiConfig.requestIdKey, appSession.getApiToken() + "_" + System.currentTimeMillis());
+        map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        return map;
+    }
+
+    /**
+     * Adds the operator value to the map and posts it. The provider chooses both the operator
+     * value and the URL. A provider that matches neither name sends nothing.
+     */
+    private void postTransfer(Map<String, String> map) {
+        if (appSession.getDmrProvider().equals(ApiConfig.ipayName)) {
+            map.put(ApiConfig.operatorKey, "503");
+            DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.ipayRechargeIpayUrl, map);
+        } else if (appSession.getDmrProvider().equals(ApiConfig.dmr6Name)) {
+            map.put(ApiConfig.operatorKey, "DMR6");
+            DmrStatusRequest.getInstance(context).sendRequest(listener, ApiConfig.dmr6RechargeIpayUrl, map);
+        }
+    }
+
+    /**
+     * Puts the two buttons into their starting state. Only Generate OTP is visible when the
+     * session flag requires an OTP, and only the transfer button is visible otherwise.
+     */
+    private void showStartingButtons() {
+        if (appSession.getOtpRequiredFlag().equals("true")) {
+            btnOTP.setText("Generate OTP");
+            findViewById(ViewIds.btn_gen_otp).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.btn_transfer).setVisibility(View.GONE);
+        } else {
+            findViewById(ViewIds.btn_gen_otp).setVisibility(View.GONE);
+            findViewById(ViewIds.btn_transfer).setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,23 +448,17 @@
                                 }
                             }
                         });
-            } else if (result.equals("SIPAY")) {
-                // A successful transfer triggers two follow-up requests whose replies also arrive
-                // in onResult: a remitter-details lookup and a token check. The form is then reset
-                // to the same starting state that onCreate sets up from the OTP flag.
+            } else if (result.equals("SIPAY") || result.equals("PIPAY")) {
+                // A successful or pending transfer triggers two follow-up requests whose replies
+                // also arrive in onResult: a remitter-details lookup and a token check. The form
+                // is then reset to the same starting state that onCreate sets up from the OTP flag.
                 sendPayToRecipient();
                 checkbankingauth();
                 ApiConfig.initialCount = 1;
-                appSession.showMessage(context, DialogType.SUCCESS, "SUCCESS", message);
+                // Only the alert title tells a pending transfer from a successful one.
+                appSession.showMessage(context, DialogType.SUCCESS, result.equals("SIPAY") ? "SUCCESS" : "PENDING", message);
                 findViewById(ViewIds.otpview).setVisibility(View.GONE);
-                if (appSession.getOtpRequiredFlag().equals("true")) {
-                    btnOTP.setText("Generate OTP");
-                    findViewById(ViewIds.btn_gen_otp).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.btn_transfer).setVisibility(View.GONE);
-                } else {
-                    findViewById(ViewIds.btn_gen_otp).setVisibility(View.GONE);
-                    findViewById(ViewIds.btn_transfer).setVisibility(View.VISIBLE);
-                }
+                showStartingButtons();
 
                 // Unlocks and clears the amount, clears the typed OTP, and drops the stored
                 // reference key, so the next transfer must request a fresh OTP when one is
@@ -448,28 +468,6 @@
                 input_otp.setText("");
                 otp = "";
 
-            } else if (result.equals("PIPAY")) {
-
-                // A pending transfer follows exactly the same reset as a successful one. Only the
-                // alert title differs, reading "PENDING" instead of "SUCCESS".
-                sendPayToRecipient();
-                checkbankingauth();
-                ApiConfig.initialCount = 1;
-                appSession.showMessage(context, DialogType.SUCCESS, "PENDING", message);
-                findViewById(ViewIds.otpview).setVisibility(View.GONE);
-                if (appSession.getOtpRequiredFlag().equals("true")) {
-                    btnOTP.setText("Generate OTP");
-                    findViewById(ViewIds.btn_gen_otp).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.btn_transfer).setVisibility(View.GONE);
-                } else {
-                    findViewById(ViewIds.btn_gen_otp).setVisibility(View.GONE);
-                    findViewById(ViewIds.btn_transfer).setVisibility(View.VISIBLE);
-                }
-
-                input_amt.setEnabled(true);
-                input_amt.setText("");
-                input_otp.setText("");
-                otp = "";
             } else if (result.equals("FAILED")) {
                 // A wrong PIN, matched without regard to case, only shows an alert. The amount
                 // stays locked and the OTP and reference key are kept, so the user can confirm
@@ -520,14 +518,8 @@
 
         try {
             if (v.getId() == ViewIds.btn_gen_otp) {
-                if (appSession.getLimitMode().equals("1")) {
-                    if (validateInputAmtCapped()) {
-                        sendOTP(input_amt.getText().toString().trim());
-                    }
-                } else {
-                    if (validateInputAmt()) {
-                        sendOTP(input_amt.getText().toString().trim());
-                    }
+                if (validateInputAmtForLimitMode()) {
+                    sendOTP(input_amt.getText().toString().trim());
                 }
 
             } else if (v.getId() == ViewIds.btn_transfer) {
@@ -547,11 +539,11 @@
                             beneficiaryJson = jsonObject.toString();
                         }
 
-                        if (appSession.getLimitMode().equals("1")) {
-                            if (validateInputAmtCapped()) {
-                                // A transfer needs a non-empty beneficiaryJson. Without extras from the
-                                // intent, nothing happens on click.
-                                if (beneficiaryJson != null && !beneficiaryJson.isEmpty() && validateInputOTP()) {
+                        if (validateInputAmtForLimitMode()) {
+                            // A transfer needs a non-empty beneficiaryJson. Without extras from the
+                            // intent, nothing happens on click.
+                            if (beneficiaryJson != null && !beneficiaryJson.isEmpty()) {
+                                if (validateInputOTP()) {
                                     // The dialog title has three lines: account name, account
                                     // number, and the currency prefix followed by the trimmed
                                     // amount.
@@ -596,41 +588,6 @@
 
                                 }
                             }
-                        } else {
-                            // Same flow as the capped branch above, except that the amount is
-                            // checked against the service maximum and not the fixed ceiling.
-                            if (validateInputAmt()) {
-                                if (beneficiaryJson != null && !beneficiaryJson.isEmpty() && validateInputOTP()) {
-                                    PopupDialog.with(this)
-                                            .setType(DialogType.STANDARD)
-                                            .setTitle(acnameKey + "\n" + acnoKey + "\n" + ApiConfig.rupeeSymbolPrefix + input_amt.getText().toString().trim())
-                                            .setMessage(getResources().getString(StringResourceIds.imps_note))
-                                            .setIcon(DrawableRes.rupee_bag)
-                                            .setPositiveText(getResources().getString(StringResourceIds.positive))
-                                            .setNegativeText(getResources().getString(StringResourceIds.negative))
-                                            .setCancelable(false)
-                                            .show(new PopupDialogListener() {
-                                                @Override
-                                                public void onNegativeClicked(Dialog dialog) {
-                                                    super.onNegativeClicked(dialog);
-                                                    input_amt.setText("");
-                                                }
-
-                                                @Override
-                                                public void onPositiveClicked(Dialog dialog) {
-                                                    super.onPositiveClicked(dialog);
-                                                    transferRemark = beneficiaryJson;
-                                                    callSendTransaction(input_amt.getText().toString().trim(), transferRemark, transferMode);
-
-                                                    if (input_amt != null) {
-                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                        imm.hideSoftInputFromWindow(input_amt.getWindowToken(), 0);
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            }
                         }
                     } catch (Exception e) {
                         // This inner catch only logs to Logcat. A failure here is not reported to
@@ -728,14 +685,7 @@
 
         // If an OTP is required, only Generate OTP is visible at first, and the transfer button
         // appears after the "OTP" reply. Otherwise the transfer button is visible straight away.
-        if (appSession.getOtpRequiredFlag().equals("true")) {
-            btnOTP.setText("Generate OTP");
-            findViewById(ViewIds.btn_gen_otp).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.btn_transfer).setVisibility(View.GONE);
-        } else {
-            findViewById(ViewIds.btn_gen_otp).setVisibility(View.GONE);
-            findViewById(ViewIds.btn_transfer).setVisibility(View.VISIBLE);
-        }
+        showStartingButtons();
         // Both buttons send their clicks to this activity's onClick, which tells them apart by
         // view id. btnOTP is the view with the btn_gen_otp id.
         btnOTP.setOnClickListener(this);
@@ -869,11 +819,7 @@
                         }
                         // The same limit-mode test as the button clicks selects the validator, so
                         // typing and clicking always apply the same bounds.
-                        if (appSession.getLimitMode().equals("1")) {
-                            validateInputAmtCapped();
-                        } else {
-                            validateInputAmt();
-                        }
+                        validateInputAmtForLimitMode();
 
                     } else {
                         // An empty field only hides the error label. No validation runs until the
